The rules for growing and trimming the result array are written out twice, once in collectionToArray and once in collectionToArrayInto, so a correction to one copy can easily miss the other. The growth step also breaks its own limit: a full array of 1431655764 elements asks for 2147483646 slots, one more than the stated cap of 2147483645. We want one set of copying rules behind both functions, and a cap that holds for every size. For collections that report their size sensibly, contents, array types, null marker and shared empty result must otherwise stay as they are.

Both functions do the same job. They ask the collection for its size, walk its iterator, grow the array when the iterator yields more than size promised, and trim it when the iterator yields less. In collectionToArray all of this is written out in full, and collectionToArrayInto has the same growth arithmetic again with index in place of i. The explanation of the overflow check stands only beside the copy in collectionToArray, so anyone who reads the other copy has to work it out again.

The duplication matters because the growth arithmetic has a small flaw, and it is present in both copies. The code computes the count times 3 plus 1 in Int, shifts the result right by one without sign, and uses the cap only when the new size is not above the count. That catches a product that wraps past 32 bits, but it does not catch a result that is larger than the count and also larger than the cap.

Exactly one count falls into that gap. For 1431655764, three times the count plus 1 is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. This is above the count, so the check does not fire and copyOf is asked for one slot more than 2147483645. One count higher, the sum wraps to 0, the check fires and the cap is used. A JVM may well refuse an array of 2147483646 slots even when it has the memory, so the limit should hold here too.

I could correct the arithmetic in both places, or move it into a helper that both loops call. Either way two loops with the same shape remain, each with its own trimming branch. The better observation is that collectionToArray is already a special case of collectionToArrayInto. If the array passed in is EMPTY_ARRAY, it has no room for any element, so a collection with elements always goes into a newly created array.

The empty cases agree as well. Today collectionToArray returns EMPTY_ARRAY when size is 0 and also when size is positive but the iterator has nothing to give. collectionToArrayInto returns the array it was given in both situations, and writes the null marker only if that array is not empty. Given EMPTY_ARRAY, it writes nothing and returns EMPTY_ARRAY, so callers still receive the same shared instance.

The array type also survives. EMPTY_ARRAY comes from arrayOfNulls<Any?>, and collectionToArrayInto creates its array with the component type of the array it receives, so the result is a plain object array just as before. The cost is that the array is now created reflectively rather than by arrayOfNulls. That is a single call per conversion, and I accept it in return for having only one loop.

Delegating in the other direction would not work. collectionToArray trims whenever the iterator stops early, whereas collectionToArrayInto must keep the caller's array at its full length and put a null after the last element. The function that handles the caller's array is the more general one, so it is the one that keeps the loop.

Take a collection that reports size 4 but yields only a, b and c. Today collectionToArray allocates 4 slots, finds after the third element that the iterator is finished, and returns copyOf(3). With the delegation, collectionToArrayInto allocates 4 slots, reaches the same point with index at 3, sees that result is not the array it was given, and also returns copyOf(3). If the size is 2 and three elements arrive, both versions fill two slots, compute 7 shifted right by one, which is 3, and return a full array of three.

For the growth step I do the multiplication in Long and limit the result with coerceAtMost. The sum cannot wrap in Long, so there is no need to detect overflow by comparing the new size with the count. The count 1431655764 now yields 2147483645, and 1431655765 yields the same value, as it does today. The OutOfMemoryError for a count already at the cap stays, and it now comes first as a plain check. I give the cap a name because it is used both in that check and in the limit.

While I am in collectionToArrayInto, its two empty cases can also become one. At present the branch for size 0 clears slot 0 and so does the code after an iterator that yields nothing, but only the first explains why. If the size test merely guards the copying, both cases fall through to a single clearing step that carries the explanation. A caller's array still gets null in slot 0 and keeps its other slots untouched. The reason for trimming moves to the remaining copyOf(index) branch, since its old home disappears.

One difference concerns collections that break their contract. If size is negative and the iterator still yields something, collectionToArray currently fails on the negative allocation. After the change, it fails on the first write into the zero-length array, so the exception type is different. I do not think a guard for such a collection is worthwhile, because the call fails in both cases.

Tests should use a small collection whose reported size can differ from what its iterator yields, and cover too few, too many and no elements for both functions. They should check that collectionToArray returns EMPTY_ARRAY itself for both empty cases, and that its other results have Any as their component type. For collectionToArrayInto, they should pass a longer array and check that it comes back as the same instance with a null after the last element. The case at 1431655764 needs an array too large for an ordinary unit test, so I would verify that one by arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, growing or trimming it when the iterator yields
- * more or fewer elements than size reported. collectionToArray always builds its own array.
- * collectionToArrayInto fills the caller's array when it is large enough, and otherwise creates
- * one with the same element type.
+ * more or fewer elements than size reported. collectionToArrayInto does the copying: it fills the
+ * caller's array when it is large enough, and otherwise creates one with the same element type.
+ * collectionToArray runs the same copy on the shared empty array, so a collection with elements
+ * always gets a new array from it.
  */
 package app.collections
 
@@ -11,55 +12,19 @@
 // Shared result for empty collections
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+// Largest size that a growing array is given
+private const val MAX_ARRAY_SIZE = 2147483645
+
 fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // Every empty result shares this one zero-length array.
-        return EMPTY_ARRAY
-    } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    } else {
-                        // Grow by about half, capped at 2147483645
-                        var newSize = i.times(3).plus(1).ushr(1)
-                        // For example, i = 10 gives 31 ushr 1 = 15. A newSize not above i means
-                        // the multiply overflowed or i is near the cap. In that case the cap is
-                        // used, or OutOfMemoryError is thrown if i already reached it.
-                        if (newSize <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    }
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out before size elements, so the array is trimmed to the i
-                    // filled slots.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
+    // EMPTY_ARRAY has no room for an element, so any elements go into a new array of the same
+    // component type. Without elements EMPTY_ARRAY itself comes back, so every empty result shares
+    // this one zero-length array.
+    return collectionToArrayInto(EMPTY_ARRAY)
 }
 
 fun Collection<*>.collectionToArrayInto(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null right after the copied elements marks where they end in the caller's array,
-            // and with no elements that is slot 0.
-            array[0] = null
-        }
-
-    } else {
+    if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             // The given array is reused when it is large enough
@@ -80,12 +45,11 @@
                         return result
                     }
 
-                    // Grow by about half, capped at 2147483645
-                    var newSize = index.times(3).plus(1).ushr(1)
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
+                    // Grow by about half, capped at MAX_ARRAY_SIZE. For example, index = 10 gives
+                    // 31 shr 1 = 15. The product is a Long because it can overflow an Int.
+                    if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                    val newSize = index.toLong().times(3).plus(1).shr(1)
+                        .coerceAtMost(MAX_ARRAY_SIZE.toLong()).toInt()
 
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
@@ -95,15 +59,19 @@
                         array[index] = null
                         array
                     } else {
+                        // The iterator ran out before the new array was full, so the array is
+                        // trimmed to the index filled slots.
                         result.copyOf(index)
                     }
                 }
             }
         }
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
     }
 
+    // Nothing was copied. A null right after the copied elements marks where they end in the
+    // caller's array, and with no elements that is slot 0.
+    if (array.isNotEmpty()) {
+        array[0] = null
+    }
     return array
 }
